Liking or unliking one item currently blocks like and unlike taps on every other item until the first request finishes. In a list of items, quickly tapping like on two different entries shows "正在处理中, 请稍后" for the second and drops it, although the two requests are unrelated. The guard against repeated taps should apply per item. A second tap on the same item while its request is pending should still be turned away, including an opposite action. Taps on other items should go through at once. Login redirects and failures must still free the item for later taps.

Today the service keeps a single boolean, isUpdate, on its one shared instance. subscribe() rejects any call while it is true and sets it before handing off to like() or unlike(). Those clear it in three places each: on the login redirect, after onClientApiReturn has passed the result to the callback, and after onFailed has done the same. Since every screen goes through get(), the flag is global. The bottom bar of the detail page and the list item views both call subscribe(), so a pending like on one list entry makes a tap on any other entry show the notice and do nothing.

The flag exists to stop double taps that would send the same request twice, or send like and unlike for one item at the same moment. That concern is about one item, not the whole service. The natural key is the item id that subscribe() already receives and that like() and unlike() already receive as a final parameter.

My plan is to replace the boolean with a set of item ids that are in flight. I will add two small private helpers. One marks an id and reports whether it was free. The other releases it. subscribe() uses the first in place of the isUpdate test and set. Each of the six places that clear the flag calls the release helper with ItemId, which the anonymous callbacks can reach because the parameter is final. I considered a map from id to the pending direction, which would let an opposite action through or queue it. The current javadoc says a second call is turned away even when it asks for the opposite action, and I want to keep that for the same item. A plain set is enough for this.

Threading matters more than it does with the boolean. The remote callbacks probably run on a thread other than the UI thread. A HashSet changed from two threads without a lock can corrupt itself, and a stale read would bring back the double-tap problem. I will make both helpers synchronized on the instance, which is cheap because there is only one. Because add() on a set reports whether the element was new, the check and the mark happen in one step. The old check-then-set on a non-volatile field could not offer that.

Two examples. Item "A" has a like pending, and the user taps like on item "B". Under the present lines isUpdate is true, so the notice shows and nothing is sent. Under the new lines the set holds only "A", adding "B" succeeds, and B's request is dispatched. Now the user taps unlike on "A" while A is still pending. Both versions show the notice and return: the old one because the flag is set, the new one because "A" is already in the set. When A's reply or failure arrives, only "A" is released, and "B" stays marked until its own reply.

Edge cases. The login redirect must release the item right away, as it clears the flag today, or that item could never be tapped again after the user returns from logging in. Every onFailed path must also release, including a null exception, and the release calls sit after the callback exactly where the flag resets are now. That keeps the rule that a new tap on the item is accepted only once its result has been delivered. A null item id is a valid HashSet entry, so two calls with a null id would block each other, which matches how the global flag behaved for them.

The comments need updating to match: the header summary, the note on the field and the sole instance, the subscribe() javadoc, the unlike() javadoc and the inline remarks about clearing the flag. The set also needs its imports. Callers keep the same signatures and behaviour for a single item, so nothing outside the class has to change.

A test should check three things. Two subscribes for different ids while both are pending both dispatch. A second subscribe for the same id shows the notice whatever the direction. After a failure, and after a login redirect with no user logged in, a new subscribe for that id is accepted again.

@@ -1,11 +1,11 @@
 /*
  * Sends like or unlike requests for one item through a single shared instance obtained from get().
- * subscribe() sets a busy flag, turns away calls while it is set, and passes the work to like() or
- * unlike(). Each of those checks for a logged-in user and opens the login screen if there is none;
- * otherwise it builds a RequestParameter holding the item id and runs the remote call on the
- * default global dispatch queue. The remote callback wraps the outcome in a ResponseParameter,
- * hands it to the caller's CallBack and clears the flag. Both operations share this one flag, so
- * every path must reset it.
+ * subscribe() marks the item as busy, turns away calls for an item that is already busy, and passes
+ * the work to like() or unlike(). Each of those checks for a logged-in user and opens the login
+ * screen if there is none; otherwise it builds a RequestParameter holding the item id and runs the
+ * remote call on the default global dispatch queue. The remote callback wraps the outcome in a
+ * ResponseParameter, hands it to the caller's CallBack and releases the item. Both operations share
+ * the busy mark of an item, so every path must release it; other items are never blocked.
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -25,16 +25,20 @@
 import com.taobao.fleamarket.exception.ExceptionCode;
 import com.taobao.fleamarket.util.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeService {
 
-    // set while a like/unlike request is in flight, to reject repeated taps
-    private boolean isUpdate = false;
+    // ids of the items whose like/unlike request is in flight, to reject repeated taps on the same
+    // item while letting other items go ahead; guarded by this instance's lock, since the remote
+    // callbacks release entries from other threads
+    private final Set<String> updatingItems = new HashSet<String>();
 
     /**
      * Created eagerly as the sole instance; the private constructor keeps others from being made,
-     * so every caller shares one busy flag.
+     * so every caller shares one set of busy items.
      */
     private static LikeService single = new LikeService();
     private LikeService(){};
@@ -43,19 +47,33 @@
     }
 
     /**
+     * Marks the item as busy. Returns false, leaving the set untouched, if a request for the same
+     * item is already in flight.
+     */
+    private synchronized boolean startUpdate(String itemId){
+        return updatingItems.add(itemId);
+    }
+
+    /**
+     * Releases the item so the next subscribe() for it is accepted.
+     */
+    private synchronized void finishUpdate(String itemId){
+        updatingItems.remove(itemId);
+    }
+
+    /**
      * Entry point for both directions: isLike true sends the like request, false the unlike
-     * request. A second call made before the first finishes only shows a notice and returns, even
-     * if it asks for the opposite action.
+     * request. A second call for the same item made before the first finishes only shows a notice
+     * and returns, even if it asks for the opposite action. Calls for other items go ahead.
      */
     public void subscribe(final FleamarketContextCache contextCache, final Activity activity, final String
             ItemId, final CallBack callback, final boolean isLike){
-        if(isUpdate){
+        if(!startUpdate(ItemId)){
             ActivityUtil.show(activity,"正在处理中, 请稍后", 0);
             return;
         }
-        // Set before the work is dispatched. like() and unlike() clear it on the login redirect,
-        // and the remote callbacks clear it once a reply or failure arrives.
-        isUpdate = true;
+        // Marked before the work is dispatched. like() and unlike() release the item on the login
+        // redirect, and the remote callbacks release it once a reply or failure arrives.
         if(isLike){
             like(contextCache, activity, ItemId, callback);
         }else{
@@ -68,12 +86,12 @@
      */
     private void like(final FleamarketContextCache contextCache, final Activity activity, final String
             ItemId, final CallBack callback){
-        // With no login info the user is sent to the login screen and the flag is cleared at once.
+        // With no login info the user is sent to the login screen and the item is released at once.
         // No request runs and callback is never invoked in this case.
         if (contextCache.getUserLoginInfo() == null) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
-            isUpdate = false;
+            finishUpdate(ItemId);
         } else {
             // Built on the calling thread and captured as a final local by the background task.
             final RequestParameter requestParameter = new RequestParameter();
@@ -110,10 +128,10 @@
                                     if (callback != null) {
                                         callback.sendMsg(responseParameter);
                                     }
-                                    // Cleared only after the callback has run, so a new
-                                    // subscribe() is accepted only once this result has been
-                                    // delivered.
-                                    isUpdate = false;
+                                    // Released only after the callback has run, so a new
+                                    // subscribe() for this item is accepted only once this result
+                                    // has been delivered.
+                                    finishUpdate(ItemId);
                                 }
 
                                 @Override
@@ -137,9 +155,9 @@
                                     if (callback != null) {
                                         callback.sendMsg(responseParameter);
                                     }
-                                    // Every failure also releases the flag; without this the next
-                                    // subscribe() would be rejected for good.
-                                    isUpdate = false;
+                                    // Every failure also releases the item; without this the next
+                                    // subscribe() for it would be rejected for good.
+                                    finishUpdate(ItemId);
                                 }
                             });
                 }
@@ -150,14 +168,14 @@
 
     /**
      * Works like like() but calls the unsubscribe API. The login check, the what values and the
-     * flag resets are the same.
+     * releases of the item are the same.
      */
     private void unlike(final FleamarketContextCache contextCache, final Activity activity, final String
             ItemId, final CallBack callback){
         if (contextCache.getUserLoginInfo() == null) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
-            isUpdate = false;
+            finishUpdate(ItemId);
         } else {
             final RequestParameter requestParameter = new RequestParameter();
             requestParameter.setItemId(ItemId);
@@ -186,7 +204,7 @@
                             if (callback != null) {
                                 callback.sendMsg(responseParameter);
                             }
-                            isUpdate = false;
+                            finishUpdate(ItemId);
                         }
 
                         @Override
@@ -205,8 +223,8 @@
                             if (callback != null) {
                                 callback.sendMsg(responseParameter);
                             }
-                            // The flag is released on failure too, as in like().
-                            isUpdate = false;
+                            // The item is released on failure too, as in like().
+                            finishUpdate(ItemId);
                         }
                     });
                 }
